A collection element can be moved to another chunk or index, but nobody is told: only scroll, ready and paywall changes reach listeners on the element's change signal. The sort value and the card template cannot be changed at all once the element exists, so re-sorting or restyling an entry means building a new one. Moving an element also takes two separate calls, and in between a reader can see it half moved. Placement and card template changes should be settable in place, applied as one step, and broadcast to the element's listeners.

Today the element keeps its position in three fields: `_chunkId`, `_index` and `_sortValue`. The first two have setters, `setChunkId` and `setIndex`. Each takes the write lock, stores the value and clears `_persisted`, so the next `persist` writes the row. Neither tells anyone. The change signal is used only by `setScrollPosition`, `setReady` and `setPaywallShown`. A view that lays out cards by chunk and index has no way to learn that an element moved, short of polling the getters.

`_sortValue` and `_cardTemplate` are set only in the constructor or by ORMLite, apart from the lazy reload of the template in `getCardTemplate`. There is no setter for either, so a new sort order or a new template can only be shown by creating a fresh element and deleting the old row.

A move is also not atomic. A caller that relocates an element calls `setChunkId` and then `setIndex`. Each takes and drops the write lock on its own. Between the two calls, `getChunkId` and `getIndex` report a pair that never existed. If both setters dispatched, listeners would hear two half-moves instead of one move.

Here is what I want. Chunk, index and sort value changes go out on the existing change signal as `PropertyChange` entries named "chunkId", "index" and "sortValue". A public `setSortValue` and a public `setCardTemplate` exist. A public `setPlacement(chunkId, index, sortValue)` applies all three under a single write lock and sends a single dispatch listing every field that actually changed. Listeners already receive lists of property changes, so a combined move fits the existing shape: one list with up to three entries.

For the structure, I split each single-field setter into two parts. A private apply step takes the write lock, compares, stores, and returns the resulting change list, which is empty when nothing changed. The public setter calls the apply step and then dispatches. `ReentrantReadWriteLock`'s write lock is reentrant, so `setPlacement` can hold the write lock and call `applyChunkId`, `applyIndex` and `applySortValue` in turn. It collects their lists and dispatches once after unlocking. Dispatch after unlock follows the rule `setScrollPosition` already keeps: listeners never run while the lock is held. The other option was to copy the compare-and-store logic into `setPlacement`. That would duplicate three blocks and let them drift apart, so I reuse the apply steps instead.

To build combined lists I add `java.util.ArrayList` and concatenate the results of `PropertyChange.createList(this, name, old, new)`. That call is already used with boolean values in `setReady`, so passing boxed ints and strings is the same usage. The old value is read from the field before the assignment, so it really is the previous value.

The signal is the awkward part. `_changedSignal` stays null until `postConstruct` runs, and `setReady` dispatches without checking. Chunk and index setters may well run on rows ORMLite has just loaded, and probably on elements the paged chunk code reorders before the element is fully set up. If those setters now dispatched unconditionally, they could throw where today they silently work. That would break callers that pass valid arguments today. Before `postConstruct`, `getChangedSignal` also returns null, so no listener can be subscribed yet. Skipping the dispatch in that state loses nothing. A small private `dispatchChanges` therefore returns early when the list is empty or the signal is still null. I document this on the `_changedSignal` field and in the class header. I leave `setReady`, `setPaywallShown` and `setScrollPosition` as they are, since they are outside this task.

On persistence I keep the existing behaviour exactly. `setChunkId` and `setIndex` still clear `_persisted` even when the value does not change. That stays, because some caller may rely on it to force a rewrite. Their comments stay with them inside the apply steps. The new `applySortValue` clears the flag only on a real change, compared null-safely with `equals`. There is no older contract to honour, and resending the same sort value should not cost a write. `setPlacement` goes through `applyChunkId`, so it always clears the flag, which matches calling the two old setters in a row.

The card template needs care because of the lazy load. `_cardTemplate` may be an id-only object until `getCardTemplate` has queried the full row, and that query runs once, guarded by `_hasLoadedCardTemplate`. If a setter wrote the field while the flag was still false, a later `getCardTemplate` would query by the new template's id. That is wasteful, and the query result would replace the new template object. It would also hand listeners an id-only object as the old value. So `setCardTemplate` first calls `getCardTemplate()`. That resolves the current row and flips the flag to true, so the new value is never overwritten afterwards. Only then does it take the write lock, compare against `_cardTemplate` by identity, store the new template, clear `_persisted` and dispatch "cardTemplate".

Identity is a deliberate choice. I do not want to assume the type `getId` returns on the template. Two distinct objects for the same row would count as a change, which costs at most one redundant write and one event.

Now an example. Take an element at chunk 2, index 5, sort value "b", already post-constructed. Today, `setChunkId(3)` followed by `setIndex(0)` changes both fields, sends nothing, and leaves a window where a reader sees chunk 3 with index 5. The sort value cannot become "a" at all. With the change, `setPlacement(3, 0, "a")` holds the write lock throughout and then sends one list of three changes: chunkId 2 to 3, index 5 to 0, and sortValue "b" to "a". It also leaves `_persisted` false, so the next `backgroundPersist` writes the row.

A second example: `setIndex(5)` on that same element while it is at index 5 still clears `_persisted`, as today. The change list is empty, so nothing is dispatched. Calling `setSortValue("b")` when the value is already "b" neither dispatches nor clears the flag.

Some things this does not solve. The table has a unique combination of collection, chunk and index. Swapping two elements by moving each in turn can still collide when both rows are persisted. Avoiding that probably remains the job of the code that reorders a chunk, through its persist order or a temporary slot. Search collections are unaffected, since `persist` skips them through `shouldPersist` and the new setters only change memory and send events.

Tests should pin down the following. A combined move produces exactly one dispatch, whose entries name only the fields that differ. An unchanged `setChunkId` or `setIndex` still clears the persisted flag but dispatches nothing. `setSortValue` with an equal value, including null to null, leaves the flag set. No placement or card template setter throws before `postConstruct`, and all of them dispatch after it. After `setCardTemplate`, `getCardTemplate` returns the new template and never reloads the old row. Concurrent readers during `setPlacement` should never observe a new value from one getter and then an old one from the next.

@@ -6,7 +6,8 @@
  * directly or read through an unversioned reference. Setters change fields under a write lock and
  * clear the persisted flag, so persist writes only changed rows. Scroll, ready and paywall changes
  * are broadcast through a change signal that postConstruct creates, so postConstruct has to run
- * before those setters dispatch.
+ * before those setters dispatch. Placement (chunk, index, sort value) and card template changes
+ * go through the same signal once it exists, and are only stored before then.
  */
 package com.cyviren.travelbrochures.model.joins;
 
@@ -39,6 +40,7 @@
 import com.cyviren.travelbrochures.utils.concurrent.BackgroundExecutor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
@@ -67,7 +69,8 @@
 		return _dao;
 	}
     /**
-     * Stays null until postConstruct creates it.
+     * Stays null until postConstruct creates it. Placement and card template setters skip their
+     * dispatch while it is null, since no listener can have subscribed yet.
      */
     protected SignalFactory.SignalImpl<List<PropertyChange<CollectionElement>>> _changedSignal;
 	@Inject SignalFactory _signalFactory;
@@ -269,11 +272,34 @@
 	}	
 
 	public void setChunkId(int chunkId) {
+		dispatchChanges(applyChunkId(chunkId));
+	}
+
+	/**
+	 * Sends placement and card template changes. Before postConstruct there is no signal and
+	 * getChangedSignal returns null, so nobody can be subscribed and the changes are only stored.
+	 */
+	private void dispatchChanges(List<PropertyChange<CollectionElement>> changes) {
+		if (changes.isEmpty() || _changedSignal == null)
+			return;
+		_changedSignal.dispatch(changes);
+	}
+
+	/**
+	 * Stores the chunk under the write lock and returns the resulting change, empty when the chunk
+	 * is unchanged. The write lock is reentrant, so setPlacement can call this while holding it.
+	 */
+	private List<PropertyChange<CollectionElement>> applyChunkId(int chunkId) {
+		List<PropertyChange<CollectionElement>> changes = new ArrayList<PropertyChange<CollectionElement>>();
 		_writeLock.lock();
-		try {		
-			_chunkId = chunkId;
+		try {
+			if (_chunkId != chunkId) {
+				changes.addAll(PropertyChange.createList(this, "chunkId", _chunkId, chunkId));
+				_chunkId = chunkId;
+			}
 			// Clearing the persisted flag makes the next persist write the new chunk.
 			_persisted.set(false);
+			return changes;
 		}
 		finally {
 			_writeLock.unlock();			
@@ -301,11 +327,20 @@
 	}
 		
 	public void setIndex(int index) {
+		dispatchChanges(applyIndex(index));
+	}
+
+	private List<PropertyChange<CollectionElement>> applyIndex(int index) {
+		List<PropertyChange<CollectionElement>> changes = new ArrayList<PropertyChange<CollectionElement>>();
 		_writeLock.lock();
-		try {					
-			_index = index;				
+		try {
+			if (_index != index) {
+				changes.addAll(PropertyChange.createList(this, "index", _index, index));
+				_index = index;
+			}
 			// Clearing the persisted flag makes the next persist write the new index.
 			_persisted.set(false);
+			return changes;
 		}
 		finally {
 			_writeLock.unlock();			
@@ -339,6 +374,48 @@
 		}				
 	}
 
+
+	public void setSortValue(String sortValue) {
+		dispatchChanges(applySortValue(sortValue));
+	}
+
+	private List<PropertyChange<CollectionElement>> applySortValue(String sortValue) {
+		List<PropertyChange<CollectionElement>> changes = new ArrayList<PropertyChange<CollectionElement>>();
+		_writeLock.lock();
+		try {
+			boolean unchanged = _sortValue == null ? sortValue == null : _sortValue.equals(sortValue);
+			if (!unchanged) {
+				changes.addAll(PropertyChange.createList(this, "sortValue", _sortValue, sortValue));
+				_sortValue = sortValue;
+				// Only a real change clears the persisted flag, so resending the same sort value
+				// costs no write.
+				_persisted.set(false);
+			}
+			return changes;
+		}
+		finally {
+			_writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Moves the element to a new chunk, index and sort value in one step. Readers never see the
+	 * element half moved, and listeners get a single dispatch listing every field that changed.
+	 */
+	public void setPlacement(int chunkId, int index, String sortValue) {
+		List<PropertyChange<CollectionElement>> changes = new ArrayList<PropertyChange<CollectionElement>>();
+		_writeLock.lock();
+		try {
+			changes.addAll(applyChunkId(chunkId));
+			changes.addAll(applyIndex(index));
+			changes.addAll(applySortValue(sortValue));
+		}
+		finally {
+			_writeLock.unlock();
+		}
+		// Dispatch runs after the write lock is released, as in setScrollPosition.
+		dispatchChanges(changes);
+	}
 
 	public CardTemplate getCardTemplate() {
 		synchronized (_hasLoadedCardTemplate) {
@@ -363,6 +440,28 @@
 		finally {
 			_readLock.unlock();
 		}		
+	}
+
+	/**
+	 * Replaces the card template. The current template is resolved first, so listeners receive the
+	 * full old row rather than an id-only object, and the lazy reload in getCardTemplate cannot
+	 * later overwrite the new template. Templates are compared by identity.
+	 */
+	public void setCardTemplate(CardTemplate cardTemplate) {
+		getCardTemplate();
+		List<PropertyChange<CollectionElement>> changes = new ArrayList<PropertyChange<CollectionElement>>();
+		_writeLock.lock();
+		try {
+			if (_cardTemplate != cardTemplate) {
+				changes.addAll(PropertyChange.createList(this, "cardTemplate", _cardTemplate, cardTemplate));
+				_cardTemplate = cardTemplate;
+				_persisted.set(false);
+			}
+		}
+		finally {
+			_writeLock.unlock();
+		}
+		dispatchChanges(changes);
 	}
 
 	public Signal<List<PropertyChange<CollectionElement>>>getChangedSignal(){
